Notification vibration is fixed today. On Android P and later it is a 300 ms one-shot buzz, and on older releases it waits 200 ms and then buzzes for 400 ms. On Android O and later the notification channel only switches vibration on and uses the system default. A notifier that wants its chat messages to feel different, such as a short double buzz, has no way to ask for that. Notifiers should be able to supply their own vibration pattern. Notifiers that supply nothing, or an unusable pattern, should keep exactly today's vibration.

Vibration reaches the user in two ways here. Where the app is in the foreground, or on releases below O, checkSoundAndVibrate calls the private vibrate method. On P and later that method builds VibrationEffect.createOneShot(300, DEFAULT_AMPLITUDE) tagged with notification audio attributes. Below P it calls vibrator.vibrate(new long[]{200, 400}, -1). On O and later a posted notification vibrates through its channel. getChannelObject calls channel.enableVibration(true) but never sets a pattern, so the system default applies. None of these values can be changed by a subclass.

The file already follows a clear style for customisation. It uses overridable hooks with defaults, such as isVibrateEnable, isSoundEnable and isOngoing, and the abstract getSoundUri may return null to mean "fall back to the default", and getChannelObject only calls setSound when it is non-null. I will follow the same shape. A protected hook, getVibratePattern, returns null by default. A null or unusable pattern keeps every current behaviour. UINotifier only overrides the abstract hooks and the sound ones, so it keeps its present vibration without any change.

I use a single pattern array rather than separate duration and delay hooks. The legacy Vibrator.vibrate(long[], int) call already takes that format. VibrationEffect.createWaveform(long[], int) on P and later uses the same format too: alternating off/on durations in milliseconds, starting with a wait. NotificationChannel.setVibrationPattern takes the same kind of array. One value therefore drives all three paths consistently. A separate amplitude or repeat option would be more than this need asks for. The repeat index stays -1 everywhere, as it is now, because a chat notification must never vibrate in a loop.

The edge cases come from createWaveform, which rejects some arrays. An empty array, negative timings, or an array whose timings add up to zero would throw from inside vibrate. That would be a crash caused by a cosmetic setting. So I add a private check, isValidVibratePattern. It accepts only a non-null, non-empty array with no negative entries and a positive total. Anything else falls back to the existing defaults: the 300 ms one-shot on P and later, and {200, 400} below P. The channel uses the same check, so the channel and the manual vibration never disagree about whether the pattern counts.

The channel path has one limitation that already exists. createNotificationChannel reuses an existing channel unchanged, and the comment there already says changes in getChannelObject only take effect where the channel has not been created yet. A custom pattern will therefore only reach devices on O and later where that channel id is new. That is how the platform treats channel settings anyway, so nothing extra is needed. I mention the pattern in getChannelObject's Javadoc, and I add a sentence to the file header so the hook list stays accurate.

Here are two examples. Take a subclass returning {0, 100, 100, 100} on a P device with the app in the foreground. Today it gets a single 300 ms buzz. With the new lines it gets createWaveform of that array: an immediate 100 ms buzz, a 100 ms pause, and another 100 ms buzz. On a pre-P device it gets the same double buzz instead of 200 ms of waiting followed by 400 ms. A new channel on O and later gets that pattern through setVibrationPattern. The second example is a subclass returning {0, 0}. The total is zero, so the check rejects it, and the behaviour is exactly today's: a 300 ms one-shot on P and later, {200, 400} below P, and no channel pattern.

Apart from the hook, its helper and the comments, nothing else changes. isVibrateEnable still gates the manual vibration, and the channel still calls enableVibration(true). No new imports are needed, because Nullable, VibrationEffect and Vibrator are already imported. createWaveform exists from API 26, and the call sits inside the existing P-and-later branch.

A test should check three things. With the default null hook, vibrate still produces the one-shot effect and the {200, 400} array. A valid pattern is passed unchanged to createWaveform, to the legacy vibrate call and to the channel. Empty, negative and all-zero arrays fall back instead of throwing.

@@ -5,7 +5,8 @@
  * between posting a notification and only playing sound and vibration. Posting creates the channel
  * on Android O and later and fills a NotificationCompat builder. beforeNotify may then adjust the
  * notification before it is posted under an id derived from the session key. The boolean hooks for
- * showing, sound, vibration and ongoing default to true and can be overridden.
+ * showing, sound, vibration and ongoing default to true and can be overridden. getVibratePattern may
+ * supply a custom vibration pattern; null or an unusable pattern keeps the default vibration.
  */
 package com.weltedor.imsdk.notifier;
 
@@ -126,7 +127,7 @@
     /**
      * Called only on Android O and later by createNotificationChannel; high importance lets the
      * notification pop up, and a non-null getSoundUri becomes the channel sound with no audio
-     * attributes given.
+     * attributes given. A valid getVibratePattern becomes the channel vibration pattern.
      */
     public NotificationChannel getChannelObject(String channelId, String channelName) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -134,6 +135,10 @@
         channel.enableLights(true); // 开启指示灯，如果设备有的话。
         channel.enableVibration(true); // 开启震动
         channel.setLightColor(Color.GREEN); // 设置指示灯颜色
+        long[] vibratePattern = getVibratePattern();
+        if (isValidVibratePattern(vibratePattern)) {
+            channel.setVibrationPattern(vibratePattern);
+        }
         Uri soundUri = getSoundUri();
         if (soundUri != null) {
             channel.setSound(soundUri, null);
@@ -240,16 +245,42 @@
     private void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
+            long[] pattern = getVibratePattern();
+            boolean customPattern = isValidVibratePattern(pattern);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                // A 300 ms one-shot vibration tagged as notification audio on Android P and later.
-                VibrationEffect effect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect effect;
+                if (customPattern) {
+                    // 自定义震动模式，-1代表不重复
+                    effect = VibrationEffect.createWaveform(pattern, -1);
+                } else {
+                    // A 300 ms one-shot vibration tagged as notification audio on Android P and later.
+                    effect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+                }
                 vibrator.vibrate(effect, attributes);
             } else {
-                // The pattern starts with a delay: it waits 200 ms, then vibrates for 400 ms.
-                vibrator.vibrate(new long[]{200, 400}, -1); // -1代表不重复
-            }
-        }
+                // Without a custom pattern it waits 200 ms, then vibrates for 400 ms.
+                vibrator.vibrate(customPattern ? pattern : new long[]{200, 400}, -1); // -1代表不重复
+            }
+        }
+    }
+
+    /**
+     * A usable pattern is non-empty, has no negative timing and a positive total duration;
+     * anything else would be rejected by VibrationEffect.createWaveform.
+     */
+    private boolean isValidVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        long total = 0;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            total += timing;
+        }
+        return total > 0;
     }
 
     /// 以下为 Android Api26 后所必须设置的渠道 相关
@@ -363,6 +394,16 @@
         return true;
     }
 
+    /**
+     * 自定义震动模式：等待与震动交替的毫秒数，第一个值为等待时长
+     *
+     * @return null 或无效模式时使用默认震动
+     */
+    @Nullable
+    protected long[] getVibratePattern() {
+        return null;
+    }
+
     protected boolean isOngoing() {
         return true;
     }
